Downloading Federal Reserve rates is slow and fragile. The 23 series are requested strictly one after another, so a refresh waits for 23 round trips in a row. A single HTTP error stops the chain and silently drops every series after it. Starting a new download while one is running mixes both runs into the same rows. The series should all be requested at once. A series that answers with an HTTP error should leave out only itself. The published list should keep the current series order, and a network failure should still report an error. Late answers from an older download must not touch a newer one.

Right now `download` builds one request for `seriesCodes[seriesIndex]` and enqueues it. Only the success branch of `onResponse` bumps `seriesIndex` and calls `download(backendId)` again for the next code. With 23 codes, the total time is the sum of 23 sequential round trips. Nothing in the series depends on an earlier one, so the chaining is the only reason for that wait. The comment on `seriesCodes` even admits that every code adds a round trip to every download.

The error handling follows from the chain, not from any real need. On an HTTP error the chain just ends and `publishResults` runs with whatever is in `currencies`. Suppose the fifth code, "RXI_N.B.DN", gets a non-successful response. Today the user receives the rows of the first four series plus USD. The other eighteen series are never asked for, even though their endpoints may be fine. If the very first series fails this way, `currencies` is empty and the listener gets "Error occurred in Federal Reserve!".

There is also a state problem. `seriesIndex` and `currencies` are shared fields, and `download` only resets `currencies` when `seriesIndex == 0`. If `download` is called again while a chain sits at index 7, the new call does not reset anything. It requests index 7 again, and two chains then advance the same counter. Series get skipped or their rows land in the list twice, and the count can hit the length early and publish a half list.

The change I want is to fire all 23 requests at once and count answers. Each response stores its rows at the position of its code in a per-download list, `seriesRows`. When the last pending request has answered, `publishResults` joins the non-null entries in index order. Arrival order then does not matter, and the published list has the same order as today: the series in the order of `seriesCodes`, then USD.

I considered appending rows straight into `currencies` as responses arrive, which would keep more of the current code. But the order would then depend on network timing, and a consumer may rely on that order. Slotting by index costs only a list of nulls and a join loop. I also considered a bounded pool of two or three parallel requests to be gentler on the server. The requests are small and 23 is a fixed, modest number, though, and Retrofit's dispatcher already caps concurrency per host. All at once is the simpler shape.

Concurrency of the counters is not a worry. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so `pendingRequests--` and the list writes never race. I note that in a comment so nobody later adds locking for no reason. The service from `BackendAPI.createService` is now created once per download instead of once per request, which is harmless because every request uses the same `backendId`.

Stale answers are handled with a generation counter. Each `download` increments `downloadGeneration` and captures it as a final local. Each callback returns early if its generation is no longer current or if `downloadFinished` is already set. Overlapping downloads therefore no longer corrupt each other: the older run is simply abandoned, and only the newest one publishes. This replaces the `seriesIndex == 0` reset, and `seriesIndex` goes away entirely since nothing indexes sequentially any more.

Semantics per outcome. An HTTP error is logged as before and leaves that slot null, but it still counts as an answer, so the other series are kept. A network failure keeps today's meaning: report `t.getMessage()` through `listener.onError` and discard collected rows. With parallel requests I report on the first failure and mark the download finished, so later answers, success or failure, are ignored and the error fires exactly once. `publishResults` keeps its rule: error text if no rows at all, otherwise USD at rate 1 with `Currency.withCode("USD")` as base.

Examples. If every series succeeds, today and afterwards the listener gets all transformed rows in `seriesCodes` order plus USD; only the elapsed time shrinks to roughly the slowest single request. If "RXI_N.B.DN" returns an HTTP error, today the result holds four series plus USD. Afterwards it holds the other 22 series in their usual order plus USD. If all 23 answer with HTTP errors, both versions end in "Error occurred in Federal Reserve!". The difference is that the new code waits for all 23 answers instead of stopping after the first one.

Besides the method body, several comments need to change so they stay true. The class comment says the requests are chained and should say they are sent together. The `seriesCodes` comment talks about round trips. The field comment for `seriesIndex` goes with the field. The constructor no longer resets `seriesIndex`. The `publishResults` comment should mention that it joins the slots in code order, and the method rebuilds `currencies` from `seriesRows` before its existing checks. The factory still constructs the class with the same listener and transformer, so nothing outside changes.

A test with a mocked backend should pin down a few things. Responses delivered in reverse order must still publish in `seriesCodes` order. One HTTP error must drop only its own series. A network failure followed by late successes must produce a single `onError` and no `onRatesDownloaded`. A second `download` started before the first completes must publish only the second run's rows, each once.

@@ -17,80 +17,107 @@
 import sk.dorvaro.currency_converter.transform.Transformer;
 
 /**
- * Fetches one series per request and chains the requests one after another, collecting all rows
- * before publishing them with USD as the base.
+ * Fetches one series per request and sends the requests of a download all at once, collecting all
+ * rows before publishing them in the order of the series codes with USD as the base.
  */
 public class DownloaderFederalReserveUSA extends Downloader {
 
 	/**
-	 * Each entry costs one request, so adding a code adds one more round trip to every download.
+	 * Each entry costs one request. The requests of a download run side by side, so adding a code
+	 * adds one more request but no extra round trip to wait for.
 	 */
 	private static final String[] seriesCodes = new String[] {"RXI$US_N.B.AL", "RXI_N.B.BZ", "RXI_N.B.CA", "RXI_N.B.CH", "RXI_N.B.DN", "RXI$US_N.B.EU", "RXI_N.B.HK", "RXI_N.B.IN", "RXI_N.B.JA", "RXI_N.B.MA", "RXI_N.B.MX", "RXI$US_N.B.NZ", "RXI_N.B.NO", "RXI_N.B.SI", "RXI_N.B.SF", "RXI_N.B.KO", "RXI_N.B.SL", "RXI_N.B.SD", "RXI_N.B.SZ", "RXI_N.B.TA", "RXI_N.B.TH", "RXI$US_N.B.UK", "RXI_N.B.VE"};
 	/**
-	 * Index of the next series to request. It returns to 0 after the last series succeeds or a
-	 * request fails.
+	 * Rows of each series at the position of its code, so the published list keeps the order of
+	 * seriesCodes whatever order the responses arrive in. An entry stays null while its request is
+	 * pending or when the series answered with an HTTP error.
 	 */
-	private int seriesIndex = 0;
+	private List<List<Currency>> seriesRows = new ArrayList<List<Currency>>();
+	/**
+	 * Number of requests of the current download that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once the current download has published or reported an error; later answers are ignored.
+	 */
+	private boolean downloadFinished = false;
+	/**
+	 * Incremented by every download, so answers of an earlier download that arrive late are ignored.
+	 */
+	private int downloadGeneration = 0;
 	private ArrayList<Currency> currencies = new ArrayList<Currency>();
 
 	public DownloaderFederalReserveUSA(ExchangeRatesDownloadedListener listener, Transformer transformer) {
 		super(listener, transformer);
-		seriesIndex = 0;
 		currencies = new ArrayList<Currency>();
 	}
 	
 	@Override
 	public void download(final int backendId) {
-		// A new download (index 0) starts without the rows of the previous one.
-		if (seriesIndex == 0) {
-			currencies = new ArrayList<Currency>();
+		// Every download starts from scratch; answers still on their way from an earlier download
+		// carry an older generation and are dropped.
+		downloadGeneration++;
+		final int generation = downloadGeneration;
+		downloadFinished = false;
+		pendingRequests = seriesCodes.length;
+		seriesRows = new ArrayList<List<Currency>>();
+		for (int i = 0; i < seriesCodes.length; i++) {
+			seriesRows.add(null);
 		}
-		// The next request starts only from inside this callback, so at most one request is in
-		// flight at a time.
-		BackendAPI.createService(backendId, ExchangeRates.class).fetchFederalReserveRates(seriesCodes[seriesIndex]).enqueue(new Callback<ModelFederalReserveUSA>() {
-			@Override
-			public void onResponse(Call<ModelFederalReserveUSA> call, Response<ModelFederalReserveUSA> response) {
+		ExchangeRates service = BackendAPI.createService(backendId, ExchangeRates.class);
+		// All series are requested at once. Retrofit delivers the callbacks on the main thread, so the
+		// counters below are never updated concurrently.
+		for (int i = 0; i < seriesCodes.length; i++) {
+			final int position = i;
+			service.fetchFederalReserveRates(seriesCodes[position]).enqueue(new Callback<ModelFederalReserveUSA>() {
+				@Override
+				public void onResponse(Call<ModelFederalReserveUSA> call, Response<ModelFederalReserveUSA> response) {
+					if (generation != downloadGeneration || downloadFinished) {
+						return;
+					}
+					if (response.isSuccessful()) {
+						List<ModelFederalReserveUSA.Item> items = response.body().getItems();
+						ArrayList<Currency> rows = new ArrayList<Currency>();
+						rows.addAll(transformer.transform(items));
+						seriesRows.set(position, rows);
+					} else {
+						// An HTTP error leaves out only this series; the others are still published.
+						Log.e("converter_of_currencies", getClass().getSimpleName()+" error: "+response.message());
+					}
+					pendingRequests--;
+					if (pendingRequests == 0) {
+						// All series answered, publish the results
+						downloadFinished = true;
+						publishResults();
+					}
+				}
 
-				if (response.isSuccessful()) {
-					List<ModelFederalReserveUSA.Item> items = response.body().getItems();
-	
-					seriesIndex++;
-					// With 23 codes, the 23rd successful response brings the index to 23, which
-					// equals the length, and the results are published.
-					if (seriesIndex == seriesCodes.length) {
-						// All downloads finished, publish the results
-						currencies.addAll(transformer.transform(items));
-						seriesIndex = 0;
-						publishResults();
-					} else {
-						currencies.addAll(transformer.transform(items));
-						download(backendId);
+				@Override
+				public void onFailure(Call<ModelFederalReserveUSA> call, Throwable t) {
+					if (generation != downloadGeneration || downloadFinished) {
+						return;
 					}
-				} else {
-					Log.e("converter_of_currencies", getClass().getSimpleName()+" error: "+response.message());
-					// An HTTP error ends the chain and publishes whatever earlier series already
-					// returned. The index is reset, so the next download starts from the first series.
-					seriesIndex = 0;
-					publishResults();
-				}						
-			}
-
-			@Override
-			public void onFailure(Call<ModelFederalReserveUSA> call, Throwable t) {
-				Log.e("converter_of_currencies", getClass().getSimpleName()+" error: ", t);
-				// A network failure reports an error and discards any rows already collected.
-				seriesIndex = 0;
-				listener.onError(t.getMessage());
-			}
-		});
-
+					Log.e("converter_of_currencies", getClass().getSimpleName()+" error: ", t);
+					// A network failure reports an error once and discards the rows of every series,
+					// including those that answer later.
+					downloadFinished = true;
+					listener.onError(t.getMessage());
+				}
+			});
+		}
 	}
 
 	/**
-	 * Reports an error only if no series produced rows. Otherwise it adds USD as the base
-	 * currency.
+	 * Joins the rows of all series in the order of seriesCodes. Reports an error only if no series
+	 * produced rows. Otherwise it adds USD as the base currency.
 	 */
 	private void publishResults() {
+		currencies = new ArrayList<Currency>();
+		for (List<Currency> rows : seriesRows) {
+			if (rows != null) {
+				currencies.addAll(rows);
+			}
+		}
 		if (currencies.size() == 0) {
 			listener.onError("Error occurred in Federal Reserve!");
 		} else {
